On the master-say detail page, text typed into the reply input but not sent is thrown away as soon as the keyboard closes and opens again, so one stray tap can cost a long answer. Unsent text should survive for as long as the page is open. It should be kept separately for the post and for each reply, so a draft never turns up under the wrong target. After a successful send, only the sent draft should go. The input should then return to the post, showing any draft kept for it, unless the user has already moved to another target.

The loss comes from showInputView. Its show branch calls clear() before making inputLayout and shadow visible, and clear() sets editText to an empty string and editNum to "0/300". Showing the input therefore always means emptying it, whether the user has opened it for a new target or has only dismissed the keyboard for a second to reread the post. The comment on the function says this openly: a draft is discarded whenever the keyboard reopens.

Just removing clear() from the show branch is not enough, because pid changes independently of the text. The bottomLayout click sets pid to null, and the reply item callback sets it to s, and neither touches editText. Without the clearing, words written for one reply would still be in the input when the user taps the bottom bar, and sending would post them under the post itself. The clearing is crude, but it does protect against that mix-up, so whatever replaces it has to tie the text to its target.

I therefore keep a map of unsent text keyed by target and make changing the target a single step. selectTarget assigns pid, looks up the draft for that target, puts it in editText with the cursor at the end, and updates the counter. Both click paths call it before they ask for the keyboard. showInputView then has no reason to touch the text and only controls visibility. A null pid and an empty pid share the empty key, which fits reply(), because it leaves pid out of the request in both cases.

The other obvious design is to save the draft in the hide branch of showInputView and restore it in the show branch. I decide against it because the show branch runs for any positive height reported by the listener, and a keyboard that changes height while open probably triggers it again. Restoring at that moment would overwrite fresh typing with an older copy. Saving from the textChange callback keeps the map in step with the input at all times, so the order of keyboard events stops mattering.

Take a user who taps a reply with id "12", types "abc", closes the keyboard and taps the same reply again. Under the present lines the input comes back empty and the counter reads "0/300". Under the new lines the map holds "abc" under "12", so the input shows "abc" and the counter reads "3/300". If the user taps the bottom bar instead, the lookup uses the empty key, and the input is empty unless the post has a draft of its own. Going back to reply "12" brings "abc" back.

Order matters inside selectTarget. pid has to be assigned before setText, because setText probably fires the textChange callback, and that callback files the text under the current pid. With the assignment first, the callback only writes the new target's draft back under its own key. The other order would store one target's text under another. Blank text removes the entry, so the map does not collect whitespace that the send button refuses anyway.

The success branch needs more care than it has now. It calls clear() and sets pid to null regardless of what the user is doing when the response arrives. If they have already moved on to a second reply, that would wipe the new draft and redirect it to the post. So reply() records the target it is sending for, and the success branch removes that draft only. It goes back to the post only when the recorded target is still the selected one. refresh() runs in either case, as it does today.

One visible consequence is that, after a reply to "12" succeeds, the input may show the post's own draft rather than nothing. I think that is right, because pid is null at that point and the text shown is exactly what the next send would post. A failed send needs no extra code, since the draft leaves the map only on success or when the text becomes blank. The success flag does not say which request it belongs to, so two sends in flight for different targets could still be confused. I accept that for a small feature.

Recreating the activity raises one more question. Android can restore the text of an EditText by itself, but pid is not restored with it, so words meant for a reply could be filed as the post's draft. Turning off saved state for editText avoids that. Nothing is lost compared with today, because restored text is cleared when the input is shown. Drafts last only as long as the page is open.

Tests should pin down that closing and reopening the input keeps "abc" and "3/300", that switching between the post and a reply never mixes their drafts, and that a success removes only the sent draft. One more should deliver the success after the target has changed and check that both the new text and pid survive. The activity is started elsewhere through an Intent naming its class, and that stays valid because every new member is private.

@@ -60,12 +60,11 @@
     }
 
     /**
-     * Showing the input clears it every time, so a draft is discarded whenever the keyboard
-     * reopens.
+     * Only toggles visibility; selectTarget has already filled in the text, so a draft survives
+     * the keyboard closing and reopening.
      */
     private fun showInputView(height: Int, show: Boolean) {
         if (show) {
-            clear()
             binding.inputLayout.visible()
             binding.shadow.visible()
         } else {
@@ -112,7 +111,7 @@
         // Tapping the bottom bar resets pid, so the next reply targets the post rather than a
         // reply.
         binding.bottomLayout.singleClickListener {
-            pid = null
+            selectTarget(null)
             KeyboardUtils.showSoftInput(binding.editText)
         }
 
@@ -125,7 +124,11 @@
             }
         }
 
+        // pid is not restored with the view state, so restored text could end up as a draft for
+        // the wrong target.
+        binding.editText.isSaveEnabled = false
         binding.editText.textChange {
+            saveDraft(it.toString())
             // Typing "abc" displays "3/300".
             binding.editNum.text = "${it.length}/$MAX_EDIT_NUM"
         }
@@ -147,7 +150,7 @@
         // with type "2". Other values are ignored.
         controller.onReplyItemClickListener { t: MasterSayReplyBean?, r: MasterSayReplyBean.DataBean?, s: String?, i: Int? ->
             if (i == null) {
-                pid = s
+                selectTarget(s)
                 KeyboardUtils.showSoftInput(binding.editText)
             } else if (i == 2) {
                 val like: Boolean = t?.isLike ?: false
@@ -235,6 +238,7 @@
      * Sends the trimmed text for the current tid, and adds pid only when it is non-empty.
      */
     private fun reply() {
+        sentTarget = draftKey(pid)
 
         val map = HashMap<String, String>().apply {
             this["tid"] = tid ?: ""
@@ -326,11 +330,13 @@
                     }
                 }
             }
-            // After a successful reply, the input and target are reset and replies reload from
-            // page 1.
+            // After a successful reply, the sent draft is dropped and replies reload from page 1.
+            // The input returns to the post unless the user has already picked another target.
             if (it.masterSayReplySuccess == true) {
-                clear()
-                pid = null
+                drafts.remove(sentTarget)
+                if (draftKey(pid) == sentTarget) {
+                    selectTarget(null)
+                }
                 refresh()
             }
             if (it.postMasterSayLikeSuccess == true) {
@@ -406,11 +412,43 @@
 
 
     /**
-     * Resets the text and the counter to "0/300".
-     */
-    private fun clear() {
-        binding.editText.setText("")
-        binding.editNum.text = "0/$MAX_EDIT_NUM"
+     * Unsent text per reply target, keyed by draftKey and kept while the page is open.
+     */
+    private val drafts = HashMap<String, String>()
+
+    /**
+     * Key of the target that the last reply request was sent for.
+     */
+    private var sentTarget: String = ""
+
+    /**
+     * A null or empty target means the post itself, as in reply().
+     */
+    private fun draftKey(target: String?): String {
+        return target ?: ""
+    }
+
+    /**
+     * Stores the text under the current target; blank text removes the draft.
+     */
+    private fun saveDraft(text: String) {
+        if (text.isBlank()) {
+            drafts.remove(draftKey(pid))
+        } else {
+            drafts[draftKey(pid)] = text
+        }
+    }
+
+    /**
+     * Switches the reply target and shows its draft, or an empty input when it has none. pid is
+     * set first, because changing the text saves it under the current pid.
+     */
+    private fun selectTarget(target: String?) {
+        pid = target
+        val draft = drafts[draftKey(target)] ?: ""
+        binding.editText.setText(draft)
+        binding.editText.setSelection(binding.editText.text?.length ?: 0)
+        binding.editNum.text = "${draft.length}/$MAX_EDIT_NUM"
     }
 
     /**
